In the system notification settings, a push channel shows only its name, so users have no hint about which messages it carries. The name itself is also stuck: once a channel id is registered, `createChannel` ignores any other name passed for it, and a corrected title never reaches existing installs. Each declared channel should have a short description that is visible in the settings. The current name and description should also reach devices where the channel already exists. Existing calls must keep working unchanged, and the user's own choices for importance, sound and vibration must not be disturbed.

`createChannel` asks the `NotificationManager` for a channel with the given id and returns as soon as it finds one. Otherwise it builds a `NotificationChannel` from the id, the name and high importance, turns on vibration, sets the sound and registers it. Nothing on that path sets a description, and `ChannelType` has no field for one. The settings screen therefore has only the name to show.

The early return is the cause of the second problem. It makes sense for the sound, because Android does not let an app change the sound of a channel that already exists. The name is different: calling `createNotificationChannel` again with a known id is the documented way to update its name and description. The present check treats all of these values alike, so a corrected `channelName` takes effect only on a device where the id is not registered yet.

A concrete case shows the difference. Suppose the id "news" is registered with the name "Nws", and `createChannel` is called for "news" with the name "News". Under the present lines `getNotificationChannel` returns a non-null value, the function returns, and the settings keep showing "Nws". Under the new lines the names differ, so the existing channel gets the name "News" and is handed back to the manager. A second identical call finds equal texts and writes nothing.

The description belongs in `ChannelType`, next to the id, sound, push type and name, because it is one more fixed property of a declared channel. I add it as `channelDescription` and give the one entry a short Russian text, in the same language as its name. The text lists payments, bills, balance, news and other notifications, which follows the constants in `PushType`. The wording is my own, so whoever owns the product texts should probably read it once.

The next question is how the description reaches `createChannel`. The splash screen controller loops over `getChannels()` and passes the id, context, sound and name of each entry, and `PushMessageHandler` calls `createChannel` as well. A plain optional parameter defaulting to null would compile for both, but the description would never appear until each of them passed it. I therefore let the new last parameter default to a lookup by `channelId` among `getChannels()`. The existing four-argument calls then pick up the declared description without being touched.

An overload that takes a whole `ChannelType` is the other obvious shape. It would read well, but the present callers would have to move to it before anything changed for users, and there would be two entry points to keep in step. With the defaulted parameter there is one function, and a caller with an id of its own can still pass a description explicitly.

For an id that no declared channel uses, the lookup gives null, and the two paths have to treat that sensibly. On a new channel, null simply leaves the description unset, which is what happens today. On an existing channel, null must not wipe a description that is already there, so `updateChannelTexts` falls back to the channel's current one. For example, if the id "promo" is registered with the description "Offers" and a call passes no description, the channel keeps "Offers" and only its name can change. An empty string is not null, so a caller can still use it to clear the text on purpose.

The update must not override what the user has set. I change the object that `getNotificationChannel` returned instead of building a fresh one with `IMPORTANCE_HIGH`. That object carries the channel's current importance, sound and vibration, and only its name and description are assigned before it goes back to the manager. Building a second `NotificationChannel` with our defaults would rely entirely on the system to ignore the other fields, and reusing the existing object states the intent more clearly. A different `soundRes` for a registered id still has no effect, and the comment at that check should say so while no longer claiming the same about the name.

I also compare before writing. `createChannel` runs for each declared channel from the splash screen, and probably again when a push is handled, so in the usual case nothing has changed. Comparing the name through `toString()` is needed because `NotificationChannel` exposes it as a `CharSequence`, and equality between different `CharSequence` implementations is not reliable. When both texts match, the function returns without calling `createNotificationChannel`, so the common path costs one read, as it does now.

One consequence is worth checking. Since the name passed in now wins, two callers that used different names for the same id would overwrite each other in turn. The splash screen controller passes `channel.channelName`, and `PushMessageHandler` probably passes the name of a `ChannelType` too, in which case they agree. The opening comment of the source also says that nothing happens for an existing id, so it has to describe the new behaviour.

A test should pin down four cases against a `NotificationManager`. A new id from `getChannels()`, called with four arguments, is registered with its declared description. An existing channel with an outdated name gets the new name and keeps an importance that was lowered beforehand. An existing channel whose texts already match causes no `createNotificationChannel` call. Finally, an undeclared id without an explicit description keeps the description it already has.

@@ -2,7 +2,8 @@
  * Sets up the push notification channel and the analytics actions that run when a push is tracked.
  * The companion object holds a single default channel type, which getChannels returns and
  * findPushType searches. createChannel registers a high-importance channel with vibration and a
- * raw-resource sound, and does nothing if a channel with that id already exists. Both analytics
+ * raw-resource sound. If a channel with that id already exists, it only brings the name and the
+ * description of that channel up to date and leaves its other settings alone. Both analytics
  * lambdas first enqueue a PushEventWorker job and then send an event. They differ in which event
  * they track and in whether the notifications-enabled state is passed.
  */
@@ -54,19 +55,34 @@
 
         fun getChannels(): List<ChannelType> = defaultChannels
 
+        /**
+         * Registers the channel, or refreshes its name and description if the id is already known.
+         *
+         * channelDescription is the text shown under the channel in the system settings. By default
+         * it is the one declared in ChannelType for this id. Null means that there is nothing to
+         * set: a new channel gets no description, and an existing one keeps what it has.
+         */
         fun createChannel(
             channelId: String,
             appContext: Context,
             soundRes: Int,
-            channelName: String
+            channelName: String,
+            channelDescription: String? = findChannelDescription(channelId)
         ) {
             // The manager comes from the holder context, and appContext is used only to build the
             // sound URI and grant access to it.
             val notificationManager = AppHolder.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Returning early leaves an existing channel as it is, so a different soundRes or
-            // channelName passed for an id that is already registered has no effect.
-            if (notificationManager.getNotificationChannel(channelId) != null) {
+            // The sound of a registered channel cannot be changed, so a different soundRes passed
+            // for an id that is already registered has no effect. The texts can be updated.
+            val existingChannel = notificationManager.getNotificationChannel(channelId)
+            if (existingChannel != null) {
+                updateChannelTexts(
+                    notificationManager,
+                    existingChannel,
+                    channelName,
+                    channelDescription
+                )
                 return
             }
 
@@ -80,19 +96,51 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                     .build()
             )
+            notificationChannel.description = channelDescription
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        /**
+         * Returns the description declared for this id, or null if no channel in getChannels
+         * has it.
+         */
+        private fun findChannelDescription(channelId: String): String? =
+            getChannels().find { it.channelId == channelId }?.channelDescription
+
+        /**
+         * Works on the channel object that the system returned, so the importance, sound and
+         * vibration chosen by the user are passed back as they are.
+         */
+        private fun updateChannelTexts(
+            notificationManager: NotificationManager,
+            existingChannel: NotificationChannel,
+            channelName: String,
+            channelDescription: String?
+        ) {
+            val newDescription = channelDescription ?: existingChannel.description
+            val isUpToDate = existingChannel.name?.toString() == channelName &&
+                existingChannel.description == newDescription
+            if (isUpToDate) {
+                return
+            }
+
+            existingChannel.name = channelName
+            existingChannel.description = newDescription
+            notificationManager.createNotificationChannel(existingChannel)
         }
 
         enum class ChannelType(
             val channelId: String,
             val soundRes: Int,
             val pushType: PushType,
+            val channelDescription: String,
             val channelName: String
         ) {
             QIWI_CHANNEL_GENERAL(
                 "QIWI_CHANNEL_GENERAL",
                 R.raw.quik,
                 PushType.OTHER,
+                "Платежи, счета, баланс, новости и другие уведомления",
                 "Paybox - Общие уведомления"
             )
         }
